Looking up all settings of a scope in the device setting cache, with no key list, can give a wrong answer. One cached setting is enough for that single entry to be returned as if it were everything, and settings without a value appear as null entries.

An all-settings lookup should count as a miss until a full response for that scope has been stored since the last clear. All-settings results built from the cache, including the map returned after storing a response, should omit null values. A scope known to be empty should yield an empty map. Lookups with explicit keys stay as they are.

The cache answers two kinds of question. One names its keys, the other leaves `settingKeys` null and means every setting in the scope. The keyed kind is handled strictly in `getCachedValues`: each key is turned into a cache key, and a single one missing from `values` makes the whole lookup a miss. The all-settings kind has no such check, and that is where the trouble lies.

In the null branch, `getCachedValues` filters the entries of `values` down to the scope, copies them into `collected`, and returns that map whenever it is not empty. Not being empty is a poor stand-in for being complete. It only shows that something in the scope was cached at some time, not that the whole scope was ever fetched.

Take a scope where the only thing stored so far is the answer to a query for `brightness`, so `values` holds `brightness` with "60". An all-settings lookup with a matching generation finds one entry and returns {brightness=60}. If the device also has `volume`, the caller has no way to tell that it is missing. With the new check the same lookup returns null, which already means a miss here.

This is easy to run into. The setting store passes individual values to `recordValue`, and it takes its snapshots from the same cache. Recording one value probably leaves one entry in `values`, and that alone would be enough to turn a later all-settings lookup into a false hit.

The second fault concerns null values. When a response is stored, the loop puts `responseValues.get(settingKey)` under the key, and that is null when the response has no such key. For keyed lookups this is useful, since `containsKey` then reports a hit and the caller learns that the setting has no value. In an all-settings result it is noise: the map lists a setting the device did not report.

Suppose a full response {brightness=60, volume=5} is stored, and then a query for `timer` comes back empty, leaving `timer` with null. Today the all-settings lookup gives three entries, one of them timer=null. The map returned after storing a response has the same flaw, because it resolves every matching key in `values` and copies whatever value is there. Under the new lines both give only `brightness` and `volume`.

To settle completeness the cache has to remember it, as the entries cannot reveal it. I keep a set of scopes, `loadedScopes`, and add a scope once the results of a query with null `settingKeys` have been written. The all-settings branch consults that set before it looks at any entry. A query with explicit keys never adds to it, however many keys it names, because the cache cannot know that the list covers everything.

The mark must not outlive the data. `clearCache` bumps the generation and empties both maps, so it has to empty `loadedScopes` as well. Otherwise a lookup made after a clear would find the scope marked and return an empty map as though the device had no settings. That would be worse than the present fault.

I considered dropping null entries from `values` instead of filtering them on the way out. That would turn keyed lookups for those settings into misses, where today they are hits with a null value, and it would separate `values` from `versions`. Filtering at the point where the all-settings map is built leaves the stored data and the keyed results alone. The price is that a setting explicitly stored as null is left out too, but the cache has never told that case apart from an absent one.

An empty scope needs a decision. Today an empty `collected` leaves the result null, which is sensible while nothing is known about completeness. Once a full response has been stored, an empty map is a real answer, and it is the same map that storing an empty response gives back. So a marked scope with no values now returns an empty map, while an unmarked one returns null.

Both methods now need the same two ways of building a result, so I put them in `collectScopeValues` and `collectKeyValues`, with `containsAllKeys` for the keyed hit test. This keeps the null rule in one place, so a stored response and a later lookup cannot drift apart. It also lets `getCachedValues` become a plain three-way choice instead of nested labelled breaks. The helpers read `values` directly, so they must only be called with the lock held, and the comment on them says so.

Keyed behaviour has to survive that move. A key missing from `values` still gives null for the whole lookup, a key present with a null value is still a hit, and an empty key list still gives an empty map, because the test finds nothing missing. The order of the result still follows the order of the given keys, since the map is linked and filled from that list.

Two things still have to be checked. `DeviceSettingCacheScope` must compare by value for the set to work; it probably does, but if it compared by identity, every all-settings lookup with a fresh scope object would miss. `EntryScopeMatchPredicate` now also serves the map returned after storing a response, in place of `SettingKeyMatchPredicate`, and the two probably apply the same scope match. The set itself holds one entry per fully fetched scope and goes away on clear, so its size is not a concern.

Tests should pin the sequence as well as the single calls. After a keyed response alone, an all-settings lookup gives null; after a full response it gives all values; after a clear and a fresh snapshot it gives null again. A null stored by a keyed query must stay out of all-settings maps yet still be a hit when asked for by name. A full response for one device must not make another device's scope count as complete, and an empty full response must lead to an empty map.

@@ -1,13 +1,12 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -31,6 +30,9 @@
     public final HashMap<DeviceSettingCacheKey, String> values = new HashMap<>();
     @NotNull
     public final HashMap<DeviceSettingCacheKey, Long> versions = new HashMap<>();
+    // 已写入过全量查询结果的 scope；只有这些 scope 的缓存才能代表全部设置
+    @NotNull
+    private final HashSet<DeviceSettingCacheScope> loadedScopes = new HashSet<>();
 
     public long generation;
 
@@ -199,6 +201,7 @@
             generation += 1L;
             values.clear();
             versions.clear();
+            loadedScopes.clear();
         }
     }
 
@@ -233,20 +236,13 @@
                         values.put(key, responseValues.get(settingKey));
                     }
                 }
-                List resolvedKeys = query.settingKeys;
-                if (resolvedKeys == null) {
-                    Set<DeviceSettingCacheKey> set = values.keySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "entries.keys");
-                    resolvedKeys = SequencesKt.toList(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(set), new SettingKeyMatchPredicate(query)), SettingKeyPropertyAlt.i));
-                }
-                Iterable iterable = (Iterable) resolvedKeys;
-                int capacity;
-                map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
-                for (Object item : iterable) {
-                    Object key;
-                    Object key2 = key = item;
-                    String settingKey = (String) key;
-                    map.put(key2, values.get(toKey(query.scope, settingKey)));
+                if (settingKeys == null) {
+                    // 全量查询的结果已写入，从此该 scope 的缓存是完整的。
+                    loadedScopes.add(query.scope);
+                    map = collectScopeValues(query);
+                }
+                else {
+                    map = collectKeyValues(query.scope, settingKeys);
                 }
             }
         }
@@ -259,62 +255,59 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Map map;
         synchronized (lock) {
-            long queryGeneration = query.generationValue;
-            long currentGeneration = this.generation;
-            map = null;
-            outer: {
-                if (queryGeneration == currentGeneration) {
-                    List<String> settingKeys = query.settingKeys;
-                    if (settingKeys != null) {
-                        Iterable<String> iterable = (Iterable<String>) settingKeys;
-                        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (String settingKey : iterable) {
-                            keys.add(toKey(query.scope, settingKey));
-                        }
-                        // 如果用户给的 key 有在 Cache 里找不到的 → 直接 return null；只要有一个找不到，整个 Cache 判为失败。
-                        inner:
-                        if (!keys.isEmpty()) {
-                            Iterator iterator = keys.iterator();
-                            DeviceSettingCacheKey key;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break inner;
-                                }
-                                key = (DeviceSettingCacheKey) iterator.next();
-                            } while (values.containsKey(key));
-                            break outer;
-                        }
-                        Iterable<String> iterable1 = (Iterable<String>) settingKeys;
-                        int capacity;
-                        map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable1, 10))) < 16 ? 16 : capacity);
-                        for (Object item : iterable1) {
-                            Object key;
-                            Object key2 = key = item;
-                            String settingKey = (String) key;
-                            map.put(key2, values.get(toKey(query.scope, settingKey)));
-                        }
-                    }
-                    else {
-                        Set<Map.Entry<DeviceSettingCacheKey, String>> set = values.entrySet();
-                        Intrinsics.checkNotNullExpressionValue(set, "entries.entries");
-                        Sequence elements = SequencesKt.filter(CollectionsKt.asSequence(set), new EntryScopeMatchPredicate(query));
-                        Map collected = new LinkedHashMap();
-                        Iterator it = elements.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            String settingKey = ((DeviceSettingCacheKey) entry.getKey()).settingKey;
-                            Object value = entry.getValue();
-                            Pair pair = new Pair<>(settingKey, value);
-                            collected.put(pair.getFirst(), pair.getSecond());
-                        }
-                        if (!collected.isEmpty()) {
-                            map = collected;
-                        }
-                    }
-                }
+            List<String> settingKeys = query.settingKeys;
+            if (query.generationValue != generation) {
+                map = null;
+            }
+            else if (settingKeys == null) {
+                // 没有写入过全量结果时，缓存里可能只有部分设置，不能当作全部返回，判为未命中。
+                map = loadedScopes.contains(query.scope) ? collectScopeValues(query) : null;
+            }
+            else {
+                // 如果用户给的 key 有在 Cache 里找不到的 → 直接 return null；只要有一个找不到，整个 Cache 判为失败。
+                map = containsAllKeys(query.scope, settingKeys) ? collectKeyValues(query.scope, settingKeys) : null;
             }
         }
         return map;
+    }
+
+    // 调用方须持有锁。收集 scope 下的全部设置；缓存值为 null 表示该设置没有值，不放入结果
+    @NotNull
+    private Map<String, String> collectScopeValues(QuerySnapshot query) {
+        Set<Map.Entry<DeviceSettingCacheKey, String>> set = values.entrySet();
+        Intrinsics.checkNotNullExpressionValue(set, "entries.entries");
+        Sequence elements = SequencesKt.filter(CollectionsKt.asSequence(set), new EntryScopeMatchPredicate(query));
+        Map<String, String> collected = new LinkedHashMap<>();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String settingKey = ((DeviceSettingCacheKey) entry.getKey()).settingKey;
+            Object value = entry.getValue();
+            if (value != null) {
+                collected.put(settingKey, (String) value);
+            }
+        }
+        return collected;
+    }
+
+    // 调用方须持有锁。按给定 key 的顺序取值，没有值的 key 对应 null
+    @NotNull
+    private Map<String, String> collectKeyValues(DeviceSettingCacheScope scope, List<String> settingKeys) {
+        Map<String, String> collected = new LinkedHashMap<>(Math.max(MapsKt.mapCapacity(settingKeys.size()), 16));
+        for (String settingKey : settingKeys) {
+            collected.put(settingKey, values.get(toKey(scope, settingKey)));
+        }
+        return collected;
+    }
+
+    // 调用方须持有锁。值为 null 的 key 也算在缓存中
+    private boolean containsAllKeys(DeviceSettingCacheScope scope, List<String> settingKeys) {
+        for (String settingKey : settingKeys) {
+            if (!values.containsKey(toKey(scope, settingKey))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final DeviceSettingCacheKey toKey(DeviceSettingCacheScope scope, String settingKey) {
